Ad creatives and tracking URLs often answer with a redirect that moves between http and https. HttpURLConnection does not follow such a switch by itself, and the fetcher never notices. The 3xx status is below 400, so checkResponse lets it through. getBytes and getStream then hand back the redirect's own body, usually empty or a stub page, and getContentType reports the redirect's type. GET and HEAD requests should reach the resource the redirect points to. An endless redirect chain should fail with a NetworkException rather than come back as if it were content.

In the GET branch of openConnection2, the code opens the URL, sets the user agent, timeouts and the close header, and returns the connection unopened. getBytes and getStream then call checkResponse, which reads the response code and throws only for 403, 501, 502 and 504. Everything under 400 passes, so a 301 or 302 is treated as success. The input stream of that redirect response is what gets read or returned.

For most redirects this is harmless, because HttpURLConnection follows them internally. It deliberately refuses to follow one that changes the protocol, in either direction. In that case getResponseCode hands the 3xx straight to this class. The ad code has no other place to catch it. The callers take the bytes or stream and store, parse or play them as if they were the creative.

getContentType has the same gap in a different form. It sends a HEAD and returns getContentType of whatever answered. After a protocol-changing redirect, that is the type of the redirect response, not of the file. The MRAID controller calls getContentType and then getBytes on the same URL, so both halves would be wrong together.

Take an http URL whose server answers 301 with a Location holding the https form of the same path. Today getBytes sees code 301 and checkResponse lets it pass. readAllBytes returns the redirect body, often zero bytes or a short HTML notice. getContentType on the same URL returns something like text/html. With the change, the first response is recognised as a redirect. Its connection is dropped, and a fresh GET with the same user agent and timeouts goes to the https URL. A 200 there yields the file's bytes. A HEAD follows the same way and reports the file's own type. A relative Location such as a bare path resolves against the URL of the connection that returned it.

I follow the redirect by hand rather than switching any global setting. HttpURLConnection offers no per-instance way to allow protocol changes. Reopening is also the only way to put the user agent and timeouts on the new request. To avoid duplicating that setup, the GET configuration moves into a small helper. The loop and getContentType share a second helper. It decides whether a response is a followable redirect and returns the next URL, or null when there is nothing to follow. The helper treats 301, 302, 303, 307 and 308 as redirects. 307 and 308 have no constants on HttpURLConnection, so they appear as literals. 300 and 305 are left alone, since neither names a single place to go.

The POST branch stays as it is. Re-sending a body to a new location changes what the server receives, and a 303 would turn it into a GET. The lone POST caller, the ad loader, talks to its own endpoint, so redirects there are probably not expected.

Several edge cases fall back to today's behaviour. If the Location header is missing, the helper returns null, and the 3xx comes back as now. The same happens if the resolved target is neither http nor https. That check matters because openConnection on another scheme would not yield an HttpURLConnection, and the cast would throw a ClassCastException. A chain is allowed five hops. If a sixth redirect still arrives, the helper throws NetworkException with the message "HTTP Too many redirects." and the redirect status code. This follows how checkResponse reports other failed responses.

openConnection2 therefore now declares NetworkException. getBytes, postBytes and getStream already declare it, and getContentType already throws Exception, so every caller still compiles. Each intermediate connection is disconnected before the next is opened. Only the final connection is stored in the field, so disconnect still reaches the live request. The final connection has already answered getResponseCode inside the loop. checkResponse then reads the cached code and does not send the request again. The comment in getContentType about missing user agent and timeouts stays true, and I extend it to mention redirects. The class header and the openConnection2 javadoc also gain a sentence each, so they keep describing what the code does.

Callers see two differences. GET and HEAD on a protocol-changing redirect now return the target's content or type. An over-long chain now fails with NetworkException instead of returning a redirect body. A same-protocol redirect is still followed internally by HttpURLConnection and never reaches the new code. So getStream, the calendar downloads and the tracking pings behave as before unless the server switches protocol.

A test should start a local server that answers 302 with a Location on the other protocol, or a stubbed connection doing the same. It should assert that getBytes returns the target's body and getContentType its type. It should pin that a relative Location resolves correctly. A 302 with no Location should come back unchanged. A chain of six redirects should throw NetworkException carrying the last 3xx code. A plain 200 should open exactly one connection.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection for the ad code. getBytes and getStream send a GET with a user agent and
  * 10-second timeouts, postBytes moves the URL's query string into a POST body, and getContentType
- * sends a HEAD request. Each fetch stores its connection in a field, so disconnect reaches only
+ * sends a HEAD request. GET and HEAD also follow redirects that switch between http and https,
+ * which HttpURLConnection does not follow by itself. Each fetch stores its connection in a
+ * field, so disconnect reaches only
  * the latest request made through this instance. checkResponse turns some HTTP error codes into
  * NetworkException before the body is read.
  */
@@ -25,6 +27,9 @@
 	
 	private HttpURLConnection connection;
 	
+	// Redirects followed by hand before a request gives up with a NetworkException.
+	private static final int MAX_REDIRECTS = 5;
+	
 	public HttpFetcher()
 	{
 		this.connection = null;
@@ -33,9 +38,10 @@
 	/**
 	 * The GET branch runs only when method is the same String object as the literal "GET", which
 	 * is what getBytes and getStream pass. Any other non-null value, including postBytes's "POST",
-	 * takes the POST branch. A null method returns null without opening anything.
+	 * takes the POST branch. A null method returns null without opening anything. The GET branch
+	 * follows up to MAX_REDIRECTS redirects and throws NetworkException for a longer chain.
 	 */
-	private HttpURLConnection openConnection2(URL url, String userAgent, String method) throws IOException
+	private HttpURLConnection openConnection2(URL url, String userAgent, String method) throws IOException, NetworkException
 	{
 		HttpURLConnection connection = null;
 		
@@ -43,20 +49,20 @@
 		{
 			return connection;
 		}
-		// GET: open the URL as it is.
+		// GET: open the URL, following redirects that HttpURLConnection leaves alone.
 		else if (method == "GET")
 		{
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestProperty("User-Agent", userAgent);
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			
-			// Above API level HONEYCOMB_MR2 the request asks the server to close the connection
-			// after replying instead of keeping it alive.
-			if ((Build.VERSION.SDK != null)
-					&& (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2))
-			{
-				connection.setRequestProperty("Connection", "close");
+			URL target = url;
+			for (int redirects = 0; ; redirects++)
+			{
+				connection = openGet(target, userAgent);
+				URL next = nextRedirect(connection, redirects);
+				if (next == null)
+				{
+					break;
+				}
+				connection.disconnect();
+				target = next;
 			}
 		}
 		// any other method: POST the query string as the body.
@@ -125,13 +131,82 @@
 		}
 	}
 	
+	private HttpURLConnection openGet(URL url, String userAgent) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("User-Agent", userAgent);
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		
+		// Above API level HONEYCOMB_MR2 the request asks the server to close the connection
+		// after replying instead of keeping it alive.
+		if ((Build.VERSION.SDK != null)
+				&& (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2))
+		{
+			connection.setRequestProperty("Connection", "close");
+		}
+		return connection;
+	}
+	
+	/**
+	 * Returns where a redirect response points, or null when the response is not a redirect that
+	 * can be followed. HttpURLConnection already follows redirects that keep the protocol, so this
+	 * mostly sees moves between http and https. A relative Location is resolved against the URL
+	 * of the connection that answered.
+	 */
+	private URL nextRedirect(HttpURLConnection connection, int redirects) throws IOException, NetworkException
+	{
+		int code = connection.getResponseCode();
+		
+		if ((code != HttpURLConnection.HTTP_MOVED_PERM)
+				&& (code != HttpURLConnection.HTTP_MOVED_TEMP)
+				&& (code != HttpURLConnection.HTTP_SEE_OTHER)
+				&& (code != 307)
+				&& (code != 308))
+		{
+			return null;
+		}
+		
+		String location = connection.getHeaderField("Location");
+		if (location == null)
+		{
+			return null;
+		}
+		
+		URL next = new URL(connection.getURL(), location);
+		if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+		{
+			return null;
+		}
+		
+		if (redirects >= MAX_REDIRECTS)
+		{
+			throw new NetworkException("HTTP Too many redirects.", code);
+		}
+		return next;
+	}
+	
 	public String getContentType(String url) throws Exception
 	{
 		// No user agent or timeouts are set, and this connection is not stored in the field, so
-		// disconnect does not reach it.
-		HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
-		connection.setRequestMethod("HEAD");
-		connection.connect();
+		// disconnect does not reach it. Redirects between http and https are followed as for
+		// GET, so the type is that of the resource finally reached.
+		URL target = new URL(url);
+		HttpURLConnection connection;
+		for (int redirects = 0; ; redirects++)
+		{
+			connection = (HttpURLConnection) target.openConnection();
+			connection.setRequestMethod("HEAD");
+			connection.connect();
+			
+			URL next = nextRedirect(connection, redirects);
+			if (next == null)
+			{
+				break;
+			}
+			connection.disconnect();
+			target = next;
+		}
 		
 		return connection.getContentType();
 	}
